Showing the loading state of the card list also installs the reload handler, so every return to that state builds and registers an identical handler again. The request for the cards is also spelled out separately for the first load, the reload button and a swipe. Showing a state should only show it, and the request should be defined once, with no change for the user.

showLoadingLayout does two unrelated jobs. It sets the status to 4, which is the state change its name promises, and it then creates an OnReloadListener and hands it to loadingLayout. The second job is setup, and it only works because initData happens to call showLoadingLayout first. The comment in initData has to mention the retry listener for that reason, since nothing in the calls themselves shows that a listener is being installed. As showLoadingLayout is an overriding method, the presenter probably can call it too, and each such call registers another listener that does exactly what the previous one did.

The other repetition is the request itself. initData, onReload and onRefresh each call mPresenter.getDinnerCardList(true), and the comment in onReload has to state that a retry uses the same argument as the initial request. I want that to hold because there is one definition, not because three literals agree. I could let the reload handler and initData call onRefresh, but that is the swipe callback, and a first load routed through it would read oddly. A small private requestCards says what is meant and leaves onRefresh as one of its three users.

For the listener, I considered keeping it in showLoadingLayout behind a check for whether it is already set. That would add state just to preserve the mixed responsibility. Moving it to initReloadListener, called from initData right after showLoadingLayout, is simpler and sits naturally beside initRecyclerView. The order is also preserved: status 4 first, then the listener, then the list setup, then the request. A first request that fails can therefore still be retried, and the existing comment in initData stays true.

Take an example where showLoadingLayout runs three times over the life of the view, once from initData and twice later. At present that gives three setStatus(4) calls and three listener registrations, the last two replacing an equivalent listener. Afterwards it gives the same three setStatus(4) calls and a single registration. One press of reload leads to one getDinnerCardList(true) in both cases, and so does one swipe. The handler still reads mPresenter when it is pressed, not when it is installed, so that timing does not move either.

The one case that could differ is other code putting its own reload listener on the same loadingLayout, which a later showLoadingLayout would overwrite today. I think that is unlikely, but it is worth a quick check. The generated view binding takes the fragment and a view in its constructor, and nothing about that is affected. A test should pin down that initData, a reload press and onRefresh each produce exactly one getDinnerCardList(true), and that calling showLoadingLayout again sets status 4 without registering another listener.

@@ -66,7 +66,25 @@
         // The loading state and its retry listener come first, so a failed first request can be
         // retried from the loading layout.
         showLoadingLayout();
+        initReloadListener();
         initRecyclerView();
+        requestCards();
+    }
+
+    private void initReloadListener() {
+        // Installed once during setup, so showing the loading state again only changes the status.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestCards();
+            }
+        });
+    }
+
+    /**
+     * The first load, the reload button and a swipe all make this same request.
+     */
+    private void requestCards() {
         mPresenter.getDinnerCardList(true);
     }
 
@@ -83,14 +101,6 @@
     @Override
     public void showLoadingLayout() {
         loadingLayout.setStatus(4);
-
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // A retry repeats the initial request with the same argument.
-                mPresenter.getDinnerCardList(true);
-            }
-        });
     }
 
     @Override
@@ -147,7 +157,7 @@
     @Override
     public void onRefresh() {
         // The spinner stops only when the presenter calls refreshComplete.
-        mPresenter.getDinnerCardList(true);
+        requestCards();
     }
 
 
